The time-of-day and weekday checks in the rule engine tests depend on the minute in which they run. They read the clock once and then expect every later evaluation to see that same minute. If the minute turns in between, a correct engine can fail the build, and around midnight the weekday checks can fail too. These checks should give the same verdict whenever they run, with none of them weakened. They should also cover short ranges that begin or end at the current minute, because today only nearly day-long ranges are tried.

The time test takes one `Calendar.getInstance()` at the top, derives `cur` from it, and builds every later expectation on that value. The rule itself is judged afterwards, inside `matches`, which saves the rule and then calls `eval`. Neither the conditions nor the arguments to `matches` carry a time, so the engine probably reads the clock for itself. That gives two clock readings per assertion, and the test silently assumes they fall in the same minute.

The second range assertion is the one that breaks. Say the test starts at 14:05, so `cur` is 845, and the range runs from 846 to 845, wrapping past midnight. It leaves out exactly one minute, 845, and the assertion says it must not match. If the evaluation happens at 14:06, the engine sees 846, which is the first minute inside the range. It correctly reports a match, and the test fails. The first assertion survives the same slip, because a range from 845 to 844 still holds 846.

The weekday half has the same flaw with a smaller window. The day is taken from the same `now`, so a test that starts in the last minute of Sunday computes `iso` as 7. If the evaluation lands on Monday, a rule for day 7 no longer matches and a rule for days 1 to 6 does, so both weekday assertions can go wrong although the engine is right.

The cleanest cure would be to hand the engine a fixed time, but that means changing production code for the sake of a test, and I don't want to widen this that far. Moving the system clock from the test is no better: I would have to be sure the engine's own reading goes through whatever gets faked, and a plain `Calendar` may well not. Widening the ranges by a minute or two would hide the race, but it would also stop the test from pinning the exact boundary, which is its most useful part.

So I accept that the clock moves and discard any answer taken across a change of minute. A small helper, `atOneMinute`, reads the calendar, works out the minute since midnight and the Monday-based weekday, runs the check with both, and then reads the calendar again. If both readings fall in the same minute, the engine's reading lies between them and must share it, so the answer is sound. Otherwise the answer is dropped and the check runs again with fresh values. In the 14:05 example the first answer, a match, is thrown away. The second round starts with `cur` at 846, builds a range from 847 to 846, and gets no match, as expected.

The check has to return a Boolean, with the assertion outside. If the assertion sat inside, a failure from a straddled minute would escape before the second reading could reject it. That is easy to get wrong when adding a case later, so the helper's comment says so. Repeating a check is harmless as far as the rules go, since `matches` overwrites the stored rule each time. The loop hides no real engine fault either: a wrong answer within a single minute is returned and fails as before.

I compare whole minutes since the epoch, not the minute field of the two calendars, so two readings an hour apart are never mistaken for the same minute. It also covers the weekday, because a date change is always a change of minute. The loop only goes round again when a minute ends during a check, so it normally runs once.

With a dependable minute available, narrow ranges become testable. The existing ranges each hold all but one minute of the day, so they say little about a short one. I want a one-minute range starting now to match and a one-minute range ending now not to. At 14:05 those are 845 to 846 and 844 to 845, which pins the start as included and the end as excluded. Written against a single early clock reading, the first of these would fail every time the minute turned, so it needs the helper.

The edges of the day need a look because the bounds are taken modulo 1440. At 23:59 the range starting now is 1439 to 0, which wraps and still holds 1439. At 00:00 the range ending now is 1439 to 0, which holds only the last minute of the day and not 0. The existing first range becomes 0 to 1439 at midnight, which does not wrap at all. Its answer is still right, but the comment calling it a wrapped range is not true for that minute, so I correct the comment.

The existing four expectations stay exactly as strict: the same ranges, the same day lists, the same outcomes. The conversion from Sunday as 1 to Monday as 1 moves into the helper with its explanation, so the minute and the weekday always come from one reading. The opening comment of the file should mention the helper, since anyone adding a clock-based case needs to know to go through it.

@@ -4,7 +4,9 @@
  * states into events. Before each case, setUp grants the critical permissions, clears the last
  * sent SMS and installs a contacts provider that knows only the friend number. The helpers replace
  * the whole stored rule list before evaluating, so each case sees only the rules it saves. Events
- * use the stranger number and SMS_RECEIVED unless a case overrides them.
+ * use the stranger number and SMS_RECEIVED unless a case overrides them. Checks that depend on the
+ * time of day or the weekday go through atOneMinute, so a minute that ends halfway through cannot
+ * change their outcome.
  */
 package com.mirivo.app
 
@@ -69,6 +71,28 @@
         return eval(number, body).matchedRule != null
     }
 
+    /**
+     * Hands check the current minute since midnight and the weekday with Monday as 1, and returns
+     * its answer. If the minute has changed by the time check is done, the engine may have seen
+     * either one, so that answer is dropped and check runs again. Assert on the returned value,
+     * not inside check, or an answer that should be dropped fails the test.
+     */
+    private fun atOneMinute(check: (cur: Int, iso: Int) -> Boolean): Boolean {
+        var now: Calendar
+        var answer: Boolean
+        do {
+            now = Calendar.getInstance()
+            // Minutes since midnight, e.g. 14:05 gives 845.
+            val cur = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val dow = now.get(Calendar.DAY_OF_WEEK)
+            // Converts Calendar's Sunday=1 numbering to Monday=1 … Sunday=7: Monday (2) becomes 1,
+            // Sunday (1) becomes 7.
+            val iso = if (dow == Calendar.SUNDAY) 7 else dow - 1
+            answer = check(cur, iso)
+        } while (now.timeInMillis / 60_000 != Calendar.getInstance().timeInMillis / 60_000)
+        return answer
+    }
+
     @Test
     fun gatesComeBeforeAnyRule() {
         // Two rules with different triggers are saved so that a gate refusal can be told apart
@@ -132,21 +156,33 @@
 
     @Test
     fun timeRangeWrapsPastMidnightAndWeekdaysUseMondayOne() {
-        val now = Calendar.getInstance()
-        // Minutes since midnight, e.g. 14:05 gives 845.
-        val cur = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        // start > end wraps: [cur, cur-1) holds every minute but the one before now
-        assertTrue(matches(Condition(CondType.TIME_RANGE, startMinute = cur, endMinute = (cur + 1439) % 1440)))
+        // start > end wraps: [cur, cur-1) holds every minute but the one before now. At 00:00 it is
+        // the plain range 0 to 1439 instead, which holds now just the same.
+        assertTrue(atOneMinute { cur, _ ->
+            matches(Condition(CondType.TIME_RANGE, startMinute = cur, endMinute = (cur + 1439) % 1440))
+        })
         // With start 846 and end 845 (for cur 845), the wrapped range covers every minute except
         // cur, so it must not match.
-        assertTrue(!matches(Condition(CondType.TIME_RANGE, startMinute = (cur + 1) % 1440, endMinute = cur)))
-        val dow = now.get(Calendar.DAY_OF_WEEK)
-        // Converts Calendar's Sunday=1 numbering to Monday=1 … Sunday=7: Monday (2) becomes 1,
-        // Sunday (1) becomes 7.
-        val iso = if (dow == Calendar.SUNDAY) 7 else dow - 1
-        assertTrue(matches(Condition(CondType.WEEKDAYS, days = listOf(iso))))
+        assertTrue(!atOneMinute { cur, _ ->
+            matches(Condition(CondType.TIME_RANGE, startMinute = (cur + 1) % 1440, endMinute = cur))
+        })
+        assertTrue(atOneMinute { _, iso -> matches(Condition(CondType.WEEKDAYS, days = listOf(iso))) })
         // All six other days leave today out, so the condition fails.
-        assertTrue(!matches(Condition(CondType.WEEKDAYS, days = (1..7).filter { it != iso })))
+        assertTrue(!atOneMinute { _, iso ->
+            matches(Condition(CondType.WEEKDAYS, days = (1..7).filter { it != iso }))
+        })
+    }
+
+    @Test
+    fun timeRangeIncludesItsStartAndExcludesItsEnd() {
+        // One minute long and starting now: the start minute belongs to the range.
+        assertTrue(atOneMinute { cur, _ ->
+            matches(Condition(CondType.TIME_RANGE, startMinute = cur, endMinute = (cur + 1) % 1440))
+        })
+        // One minute long and ending now: the end minute is already outside.
+        assertTrue(!atOneMinute { cur, _ ->
+            matches(Condition(CondType.TIME_RANGE, startMinute = (cur + 1439) % 1440, endMinute = cur))
+        })
     }
 
     @Test
